The last test method in the CallbackAdapter tests checks six unrelated callback shapes one after another: cursor grouping, the JSON supplier, the pending future, the native component holder, the Bundle relay and the remote config hooks. The first failing assertion hides every later one. Several behaviours that the comments promise are also never checked: a trailing key with no value being dropped, an empty Bundle, entries that differ only by namespace, an empty cursor, string values in the JSON output, and whether forwarding sets the outcome flag. Each shape should get its own test, and these gaps should be covered.

The messaging cases rest on the `msg` helper. It turns alternating strings into a Bundle and passes null when given no arguments. Its loop runs `i` from 1 while `i < kv.length`, stepping by two, so a trailing key without a value is never put. The helper's comment says so, but no test depends on it. Because of that, a change to the loop bound would go unnoticed. The precedence rules are only shown with complete pairs.

I want calls that use this odd-length behaviour. With the present loop, `msg("registration_id", "tok", "error")` has length 3. The loop puts `registration_id=tok` at `i = 1` and stops at `i = 3`, so the result is "tok" and the dangling "error" has no effect. `fail("error", "RST", "registration_id")` leaves a Bundle holding only `error=RST`, which gives INSTANCE_ID_RESET. If that trailing key ever reached the Bundle, registration_id would win and the call would not throw at all. So that one assertion pins both the helper and the precedence rule. The same reasoning gives "u" for `msg("unregistered", "u", "registration_id")` and TOO_MANY for `fail("error", "TOO_MANY", "unregistered")`.

One case is worth adding on its own: a single key. `msg("registration_id")` creates a Bundle, because the length is not zero, but the loop never runs. That gives an empty Bundle, which sits between "no Bundle" and "Bundle with an unknown key". The existing comment says a Bundle with no known key gives SERVICE_NOT_AVAILABLE, so `fail("registration_id")` should give that too. I extend the comment to mention this case.

The code-5 forwarding test checks `getResult` and `getException` on the two completion sources. It never checks whether the tasks report success. A forwarder that set the exception and also flagged success, or the reverse, would slip through. I add `isSuccessful` checks: true for `ok`, false for `bad`. This follows directly from one source getting a result and the other an exception, so it asks nothing new of the adapter.

The larger problem is `otherCallbacks`. It builds six independent fixtures in sequence. If the cursor grouping breaks, nothing tells me whether the JSON supplier, the relay or the remote config hooks still work. I split it along the boundaries the code already has: the cursor-grouping test keeps the current map fixture, then come separate tests for the JSON supplier, the pending future, the native component holder, the Bundle relay and the remote config manager. Every existing assertion stays in place with the same values. Only the method it lives in changes.

I considered a parameterised test or a shared fixture instead. The six cases share no input type. One is a map of sets, one a `MapDataModel`, one a pending holder, and so on. A parameterised shape would need casts everywhere and would read worse than plain methods. Plain `@Test` methods also match the two tests above them.

For the cursor, the current fixture shows three things: rows are grouped by `g` widened to Long, duplicate `(id, ns)` rows are ignored, and existing entries survive. Two nearby behaviours are not covered. First, an empty cursor. Applying the adapter to a fresh `MatrixCursor` with the same columns should return null and leave the map at two keys, with three entries under `1L`. Second, a row whose id repeats under a different ns. The comment says it is the pair `(id, ns)` that dedupes. So I add a test with an empty starting map and rows `{3, "d", "w"}`, `{3, "d", "v"}` and `{3, "e", "w"}`. The expected result is `3L` mapped to all three `b5.q_2.b_2` values. This also covers a key whose set does not exist yet, which the current fixture only shows for key 2.

The JSON supplier is checked only with an integer value. A string value should come back quoted, so `{"k":"v"}` for a map holding `k → "v"`. I keep a single key. With more keys, the order of the JSON text would depend on the map, and I do not want the assertion to rely on that.

The pending and holder tests keep their current single assertions. I add one comment stating what the pending case means: a failed task still completes the future, with null.

For the relay, I send a second Bundle through a new adapter wrapping the same relay and check that the consumer now holds it. That shows the adapter forwards every event rather than only the first. The remote config test is unchanged apart from having its own method.

The new methods use only types the file already uses (`MatrixCursor`, `HashMap`, `Map.of`, `Set.of`, the same constructors), so no import is needed. I rename `otherCallbacks` to describe the cursor grouping it still contains. Nothing outside a test class refers to a test method name.

@@ -44,13 +44,22 @@
         // is also set.
         assertEquals("tok", msg("unregistered", "u", "registration_id", "tok", "error", "e"));
         assertEquals("u", msg("unregistered", "u", "error", "e"));
+        // A lone registration_id is enough. A trailing key with no value never reaches the
+        // Bundle, so it cannot change which key wins.
+        assertEquals("tok", msg("registration_id", "tok"));
+        assertEquals("tok", msg("registration_id", "tok", "error"));
+        assertEquals("u", msg("unregistered", "u", "registration_id"));
         // The error value RST is reported as INSTANCE_ID_RESET, while other values such as
         // TOO_MANY pass through unchanged.
         assertEquals("INSTANCE_ID_RESET", fail("error", "RST"));
         assertEquals("TOO_MANY", fail("error", "TOO_MANY"));
-        // A Bundle with no known key, or no Bundle at all, gives SERVICE_NOT_AVAILABLE.
+        assertEquals("INSTANCE_ID_RESET", fail("error", "RST", "registration_id"));
+        assertEquals("TOO_MANY", fail("error", "TOO_MANY", "unregistered"));
+        // A Bundle with no known key, or no Bundle at all, gives SERVICE_NOT_AVAILABLE. An empty
+        // Bundle, made from a single key with no value, gives it too.
         assertEquals("SERVICE_NOT_AVAILABLE", fail("other", "x"));
         assertEquals("SERVICE_NOT_AVAILABLE", fail());
+        assertEquals("SERVICE_NOT_AVAILABLE", fail("registration_id"));
     }
 
     @Test
@@ -63,6 +72,9 @@
         new CallbackAdapter(5, bad).then(Tasks.forException(e));
         assertEquals("r", ok.getTask().getResult());
         assertSame(e, bad.getTask().getException());
+        // The completion source takes the task's outcome, so success and failure both carry over.
+        assertTrue(ok.getTask().isSuccessful());
+        assertFalse(bad.getTask().isSuccessful());
         File f = File.createTempFile("report", ".cls");
         CallbackAdapter upload = new CallbackAdapter(4, null);
         // With code 4, a successful task makes then return true, and afterwards the given file no
@@ -75,7 +87,7 @@
     }
 
     @Test
-    public void otherCallbacks() throws Exception {
+    public void cursorRowsAreGroupedByWidenedKey() throws Exception {
         Map<Object, Set<b5.q_2.b_2>> map = new HashMap<>();
         map.put(1L, new HashSet<>(Set.of(new b5.q_2.b_2("z", "z"))));
         MatrixCursor c = new MatrixCursor(new String[]{"g", "id", "ns"});
@@ -85,22 +97,65 @@
         assertNull(new CallbackAdapter(0, map).apply(c));
         assertEquals(Map.of(1L, Set.of(new b5.q_2.b_2("z", "z"), new b5.q_2.b_2("a", "x"), new b5.q_2.b_2("c", "x")),
                 2L, Set.of(new b5.q_2.b_2("b", "y"))), map);
+        // An empty cursor leaves the map as it was.
+        assertNull(new CallbackAdapter(0, map).apply(new MatrixCursor(new String[]{"g", "id", "ns"})));
+        assertEquals(2, map.size());
+        assertEquals(3, map.get(1L).size());
+    }
+
+    @Test
+    public void cursorRowsFillAnEmptyMap() throws Exception {
+        Map<Object, Set<b5.q_2.b_2>> map = new HashMap<>();
+        MatrixCursor c = new MatrixCursor(new String[]{"g", "id", "ns"});
+        // The same id under another ns is a distinct entry, and a new key gets a fresh set.
+        for (Object[] row : new Object[][]{{3, "d", "w"}, {3, "d", "v"}, {3, "e", "w"}}) c.addRow(row);
+        assertNull(new CallbackAdapter(0, map).apply(c));
+        assertEquals(Map.of(3L, Set.of(new b5.q_2.b_2("d", "w"), new b5.q_2.b_2("d", "v"),
+                new b5.q_2.b_2("e", "w"))), map);
+    }
+
+    @Test
+    public void mapDataModelSupplierGivesJson() throws Exception {
         Map<String, Object> data = new HashMap<>(Map.of("k", 1));
         // The map's integer 1 comes back as a JSON number, giving {"k":1}.
         assertEquals("{\"k\":1}", new CallbackAdapter(0, new MapDataModel("m", data)).get().toString());
+        // A string value comes back as a JSON string, giving {"k":"v"}.
+        Map<String, Object> text = new HashMap<>(Map.of("k", "v"));
+        assertEquals("{\"k\":\"v\"}", new CallbackAdapter(0, new MapDataModel("m", text)).get().toString());
+    }
+
+    @Test
+    public void pendingFutureCompletesOnFailure() throws Exception {
+        // A failed task still completes the future, with null.
         x8.f0_2.a_2 pending = new x8.f0_2.a_2();
         new CallbackAdapter(7, pending).onComplete(Tasks.forException(new Exception()));
         assertTrue(pending.b.isDone() && pending.b.get() == null);
+    }
+
+    @Test
+    public void nativeComponentReachesHolder() throws Exception {
         v7.b_2 holder = new v7.b_2();
         v7.a_2 nativeComponent = new v7.a_2() {};
         new CallbackAdapter(0, holder).c(() -> nativeComponent);
         assertSame(nativeComponent, holder.b.get());
+    }
+
+    @Test
+    public void bundleEventsReachRelay() throws Exception {
         u7.a_2 relay = new u7.a_2();
         Bundle[] got = new Bundle[1];
         relay.a = b -> got[0] = b;
         Bundle event = new Bundle();
         new CallbackAdapter(0, relay).b(event);
         assertSame(event, got[0]);
+        // Every event is forwarded, not only the first one.
+        Bundle second = new Bundle();
+        new CallbackAdapter(0, relay).b(second);
+        assertSame(second, got[0]);
+    }
+
+    @Test
+    public void remoteConfigCallbacks() throws Exception {
         RemoteConfigManager rcm = new RemoteConfigManager();
         // onSuccess(true) must set the manager's activated flag, and then with a null argument on
         // FirebaseRemoteConfig must give a task whose result is false.
